The reward app checker always polls every 3 seconds and gives up after 300 rounds, about 15 minutes, and nothing lets the owner change either value. Some reward flows need a faster response or a shorter or longer watch window, and today that means editing the class. The polling interval and the maximum number of rounds should be settable on the checker, with today's values as defaults. A new value should be rejected unless it is positive, and a changed value should take effect at the next restart even if the data is unchanged.

The checker runs one polling worker at a time on a single-thread executor. The interval and the limit are fixed inside `CheckerCallable.call()`: `retryCount` starts at 300, and when apps remain after a round the thread sleeps with `Thread.sleep(3000L)`. The comment above `retryCount` works this out as about 900 seconds, or 15 minutes, of watching. The class header comment repeats these values, so the only way to change the window is to change the class itself.

That matters because the reward handler is the only owner of the checker. It builds it with a context, registers itself as the callback, and then only calls `setData` and `stopAndRestart`. Different reward types could want different behaviour. A quick in-app action wants faster detection, and a long install-then-run flow may need a window longer than 15 minutes. I want both values settable. Until someone sets them, the behaviour must stay exactly as it is, so the handler keeps getting what it gets today.

I am adding two constants, `DEFAULT_CHECK_INTERVAL_MILLIS = 3000L` and `DEFAULT_MAX_CHECK_COUNT = 300`, and two instance fields initialised from them, `checkIntervalMillis` and `maxCheckCount`. Two package-private synchronized setters, `setCheckInterval(long)` and `setMaxCheckCount(int)`, change them. They sit next to `setData` and follow its visibility and locking. The class is package-private and so are `setData` and `stopAndRestart`.

The main design question is when a new value takes effect. One choice is to let the running worker read the fields on every round. That would make a live worker change speed mid-flight, it would need volatile fields or locking inside the loop, and it would not match how the data is handled. `CheckerCallable` already snapshots its list in the constructor, and the comment there says later `setData` lists do not affect the worker. I follow the same rule. The constructor takes the interval and the count along with the list and stores them in final fields. `stopAndRestart` passes the current values at both of its submit sites. There are two of them, the fresh-start branch and the replace branch, and both must carry the settings, or a replaced worker would silently run with stale values.

Snapshotting alone would leave a gap. `stopAndRestart` only cancels and replaces an active worker when `notifiedDataChanged` is set. If the handler changes the interval and calls `stopAndRestart` while a worker is still polling, the new value would be ignored until that worker ended by itself, which could take up to the whole window. So each setter sets `notifiedDataChanged = true`, but only when the value really differs from the stored one. Setting the same interval again before a restart should not throw away a worker that is already running. It should still take the "Process is already running." path, as a repeated `stopAndRestart` does today. The comment on `notifiedDataChanged` currently says it is set by `setData`, so I extend it to name the setters. The header comment, which says replacement happens "only when the data changed", gets the same fix, and its "every 3 seconds for up to 300 rounds" becomes a statement of the defaults.

Validation is simple but needed. A zero interval would make the loop spin with `Thread.sleep(0)`, hammering the process list in a tight loop on the executor thread. A negative one makes `Thread.sleep` throw `IllegalArgumentException` from inside the worker. That exception would be swallowed into the `Future` and never seen, because nobody calls `get()` on it. A count of zero or less would make `while (... && retryCount > 0)` skip the loop entirely, so the worker checks nothing. Both setters therefore reject values that are not positive with an `IllegalArgumentException` that includes the offending value. The error then surfaces at the call site instead of disappearing into the executor. A rejected call leaves both the stored setting and the flag untouched.

I only put the long-to-int concern on the count side, which is already an `int`, like `retryCount`. The interval stays a `long` in milliseconds, matching `Thread.sleep`. There is no overflow to worry about, since the product of the two is only mentioned in a comment and never computed.

The log line before the sleep currently says "Thread sleep 3 seconds.", which becomes false once the interval is configurable. It changes to "Thread sleep " plus the interval plus " milliseconds.", so with defaults it reads "Thread sleep 3000 milliseconds.". This is a debug log text only, and I call it out because it is the one observable difference with default settings. The comment above `retryCount` is rewritten to describe the bound in terms of the two values, keeping the 15-minute figure as the default case.

Here is an example with defaults. Suppose `setData` gets a list with two apps and `stopAndRestart` is called with no worker active. Today the worker checks both apps, sleeps 3000 ms, and repeats for at most 300 rounds. With the new code, `checkIntervalMillis` is 3000 and `maxCheckCount` is 300, so the submitted `CheckerCallable(dataList, 3000, 300)` behaves the same: `retryCount` is 300 and each sleep is 3000 ms.

Here is an example with custom values. Suppose a worker is running, the owner calls `setCheckInterval(1000)` and `setMaxCheckCount(60)`, and then calls `stopAndRestart` without new data. Today there is no such option, and `stopAndRestart` would log "Process is already running." and leave the worker alone. With the new code, both setters see changed values and set `notifiedDataChanged`. `stopAndRestart` then takes the replace branch: it cancels the running future and submits `CheckerCallable(dataList, 1000, 60)`, which polls once a second for at most 60 rounds, roughly a minute. The cancelled worker still finishes its interrupted sleep first, because the single-thread pool queues the new one behind it, as the constructor comment already notes. If instead `setCheckInterval(3000)` is called while the default is in place, nothing is flagged and the running worker stays.

The reward handler does not call the new setters, so its calls compile and behave as before. The `Callback` interface and its `onRunning` signature are untouched. Existing calls to `new CheckerCallable(...)` exist only inside `stopAndRestart`, since the inner class is package-private in use, so changing its constructor signature affects no one else. I keep the behaviour where a null `dataList` fails inside the constructor as it does today, because that is outside this feature.

A test should pin down several things. With no setter called, the submitted worker uses 3000 ms and 300 rounds. Each setter throws for 0 and for a negative value, and leaves the previous value and flag unchanged when it does. A changed value causes an active worker to be replaced on the next `stopAndRestart`. An identical value does not. A worker keeps the interval it was created with even after the setter changes it, until a restart. With a tiny interval and a count of 2, a worker whose apps never appear stops after two rounds.

@@ -1,9 +1,11 @@
 /*
  * Polls the running-process list on one background thread to detect when given reward apps start,
- * and reports each start through the Callback. setData stores a new list and marks it changed;
- * stopAndRestart then submits a worker if none is active, or cancels and replaces the active one
- * only when the data changed since the last restart. Each worker copies its list, checks every app
- * every 3 seconds for up to 300 rounds, and drops an app from its copy once it is reported.
+ * and reports each start through the Callback. setData stores a new list and marks it changed, and
+ * setCheckInterval and setMaxCheckCount do the same when they change a setting; stopAndRestart then
+ * submits a worker if none is active, or cancels and replaces the active one only when the data or
+ * a setting changed since the last restart. Each worker copies its list and the settings, checks
+ * every app once per interval (3 seconds by default) for up to the maximum number of rounds (300 by
+ * default), and drops an app from its copy once it is reported.
  */
 package com.jalbevel.atom;
 
@@ -23,6 +25,12 @@
 class RewardAppChecker {
     private static final String TAG = "com.jalbevel.atom.RewardAppChecker.class";
 
+    //기본 조사 간격(밀리초)
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 3000L;
+
+    //기본 최대 조사 횟수
+    private static final int DEFAULT_MAX_CHECK_COUNT = 300;
+
     private Context context;
 
     private Callback callback;
@@ -32,13 +40,19 @@
     private Future<Void> future;
 
     /**
-     * Set by setData and cleared by stopAndRestart; it decides whether an active worker gets
-     * replaced.
+     * Set by setData, and by setCheckInterval or setMaxCheckCount when they change a value, and
+     * cleared by stopAndRestart; it decides whether an active worker gets replaced.
      */
     private volatile boolean notifiedDataChanged;
 
     //실행여부를 체크할 데이터
     private List<RewardAppInfo> dataList;
+
+    //앱 실행여부를 조사하는 간격(밀리초)
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
+    //최대 조사 횟수
+    private int maxCheckCount = DEFAULT_MAX_CHECK_COUNT;
 
     RewardAppChecker(Context context) {
         this.context = context;
@@ -57,17 +71,49 @@
     }
 
     /**
+     * 앱 실행여부를 조사하는 간격을 지정한다. 다음 stopAndRestart 호출부터 적용된다.
+     *
+     * @param millis 조사 간격(밀리초), 0보다 커야 한다.
+     */
+    synchronized void setCheckInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Check interval must be positive: " + millis);
+        }
+        if (this.checkIntervalMillis != millis) {
+            this.checkIntervalMillis = millis;
+            notifiedDataChanged = true;
+        }
+    }
+
+    /**
+     * 최대 조사 횟수를 지정한다. 다음 stopAndRestart 호출부터 적용된다.
+     *
+     * @param count 최대 조사 횟수, 0보다 커야 한다.
+     */
+    synchronized void setMaxCheckCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Max check count must be positive: " + count);
+        }
+        if (this.maxCheckCount != count) {
+            this.maxCheckCount = count;
+            notifiedDataChanged = true;
+        }
+    }
+
+    /**
      * 종료하고 다시 시작한다.
      */
     synchronized void stopAndRestart() {
         Log.v(TAG, "stopAndRestart() method is called");
 
         if (future == null || future.isCancelled() || future.isDone()) {
-            future = executor.submit(new CheckerCallable(dataList));
+            future = executor.submit(
+                    new CheckerCallable(dataList, checkIntervalMillis, maxCheckCount));
 
         } else if (notifiedDataChanged) {
             future.cancel(true);
-            future = executor.submit(new CheckerCallable(dataList));
+            future = executor.submit(
+                    new CheckerCallable(dataList, checkIntervalMillis, maxCheckCount));
 
         } else {
             Log.d(TAG, "Process is already running.");
@@ -86,17 +132,23 @@
     class CheckerCallable implements Callable<Void> {
         private List<RewardAppInfo> list;
 
-        CheckerCallable(List<RewardAppInfo> list) {
+        private final long intervalMillis;
+
+        private final int maxCount;
+
+        CheckerCallable(List<RewardAppInfo> list, long intervalMillis, int maxCount) {
             // Copying into a CopyOnWriteArrayList lets call() remove found apps while iterating,
-            // and later setData lists do not affect this worker.
+            // and later setData lists or setting changes do not affect this worker.
             this.list = new CopyOnWriteArrayList<>(list);
+            this.intervalMillis = intervalMillis;
+            this.maxCount = maxCount;
         }
 
         @Override
         public Void call() throws Exception {
-            // 300 rounds with a 3 second sleep bound the polling to about 900 seconds, or 15
-            // minutes.
-            int retryCount = 300;
+            // maxCount rounds with an intervalMillis sleep bound the polling to about
+            // maxCount * intervalMillis; with the defaults that is 900 seconds, or 15 minutes.
+            int retryCount = maxCount;
             while (!Thread.currentThread().isInterrupted() && retryCount > 0) {
                 retryCount--;
 
@@ -113,8 +165,8 @@
 
                 if (list.size() > 0) {
                     try {
-                        Log.d(TAG, "Thread sleep 3 seconds.");
-                        Thread.sleep(3000L);
+                        Log.d(TAG, "Thread sleep " + intervalMillis + " milliseconds.");
+                        Thread.sleep(intervalMillis);
                     } catch (InterruptedException e) {
                         Log.w(TAG, "On interrupted while thread sleeping.");
                         // Restoring the flag lets the while condition end the loop after
